The premium screen paints the status bar in the saved theme color, but nothing adjusts the clock and system icons to match. With a light theme color, white icons become almost unreadable. Please show dark status bar icons on light theme colors and light icons on dark ones, wherever the Android version supports dark icons. Older versions should keep behaving as they do now.

setThemeColor reads appColor from the preferences, falls back to "#237157", and assigns the parsed value to window.statusBarColor. That assignment changes only the background of the bar. Whether the system draws its clock and icons light or dark is a separate setting, and the code around the assignment never touches it. The icons therefore keep whatever the activity's theme chose, whichever color the user saved. The default green works well with white icons, but a pale color makes them fade into the bar.

The icon setting should follow from the same value that goes into statusBarColor, so I apply it directly after that assignment. I considered storing a separate light or dark preference next to appColor, but it could disagree with the color and would be missing for themes that are already saved. Deriving it from the color needs no new stored data. On the platform side, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view does the job. It is deprecated on newer releases in favor of the insets controller, but it is a single call path from API 23 on and needs only framework classes.

To decide what counts as light, I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, and treat 128 or more as light. A plain average would underrate yellow and green, which look bright to the eye. For "#237157" the channels are 35, 113 and 87, so the brightness is 86 and the icons are light. For a saved "#FFEB3B" the channels are 255, 235 and 59, so the brightness is 220 and the icons become dark. Under the present lines both colors leave the icon setting untouched, so the yellow bar keeps white icons if the theme uses them.

The flag has to be cleared for dark colors as well as set for light ones. If the activity's theme asks for dark icons, the default green would otherwise keep them, so in that case the default look changes too, for the better. Only this one bit may change, because systemUiVisibility also carries layout and navigation bar flags. Below API 23 the platform has no dark icons, so the method returns early and those devices see no difference. Alpha plays no part in the brightness, so a translucent color is judged by its RGB channels alone. An invalid color string still throws at the statusBarColor assignment, before the new step is reached.

A test should launch the activity on API 23 or later with different appColor values and check the flag in systemUiVisibility. The default and "#FFEB3B" cover the two ordinary outcomes, while "#7F7F7F" and "#808080" pin the boundary, since their brightness is 127 and 128. Another useful check is that an unrelated visibility flag set beforehand survives in both directions.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.all.documents.files.reader.documentfiles.viewer.ads.PurchaseHelperStreetViewClock
@@ -52,6 +54,29 @@
         super.onBackPressed()
     }
 
+    // Picks dark status bar icons for a light bar color and light icons for a dark one.
+    private fun setStatusBarIconColor(barColor: Int) {
+        // Dark status bar icons exist only from API 23 on. Older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // Only the status bar bit is changed, so any other visibility flags stay as they are.
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255. Green counts most because the eye sees it brightest.
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
     private fun setThemeColor() {
         // If no theme has been saved, the defaults are used. A stored string that is not a valid
         // color makes Color.parseColor throw IllegalArgumentException.
@@ -68,6 +93,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.parseColor(appColor)
+        // The icons have to follow the bar color, or they are hard to see on a light theme.
+        setStatusBarIconColor(Color.parseColor(appColor))
         binding!!.titleTx.setTextColor(Color.parseColor(appColor))
         // SRC_ATOP tints the button's existing background drawable with the theme color and keeps
         // its shape.
